When the server rejects a request, the user only sees a field error if it concerns the email or password. An error on any other field is ignored, so a vaguer message or a generic status text appears instead. The server's wording is also lost entirely when one part of the error body has an unexpected shape, such as an empty array for `errors` or a bare string for a field. Show the server's error for whichever field it names, ahead of its general message, and keep whatever is readable. Email, then password, should still come first.

`parseHttpError` decodes the error body into `ApiResponse<Nothing>` and then asks three questions in order: is there a last email error, is there a last password error, is there a message. If all three answers are null it calls `parseThrowable`, which gives a fixed text. The function is meant to prefer what the server says, and for those two fields it does.

The first gap is in the return expression. It reads `errors?.email` and `errors?.password` and nothing else, so an error on any other field never reaches the user. Take the body {"errors":{"name":["Name is too long"]},"message":"Invalid data"}. Today the result is "Invalid data", although the server said exactly what was wrong. Without the `message` part, the result is the fixed status text, which helps even less. After the change both bodies give "Name is too long".

The second gap comes from the typed decode being all or nothing. Gson wants `errors` to be an object and each of the two fields to be a list, because the code calls `lastOrNull()` on them and returns a string. If either has another shape, `fromJson` throws, the catch turns the whole result into null, and a perfectly good `message` goes with it. With {"errors":[],"message":"Bad"}, the user gets the fixed text today and "Bad" afterwards. With {"errors":{"email":"Already taken"}}, the bare string also throws today; afterwards it is shown as the email error. An empty list serialised where an object is expected is a common habit of some server languages, so this is worth tolerating.

I could add more properties to the errors type behind `ApiResponse` and extend the elvis chain. That means touching a shared type and repeating the exercise every time a form gains a field, and it leaves the second gap open. Decoding `errors` as a map of string lists solves the names but still fails on a bare string. Reading the body as a `JsonObject` handles both gaps at once, and Gson is already the parser in use, so nothing new is pulled in. The cost is that the keys "errors", "email", "password" and "message" become string literals here. The existing comment's sample body confirms three of them; "password" follows from the property name, and it is probably worth a glance at the type to check that no annotation renames it.

The order needs care, because someone signing in should not see a different error than before. Email is asked first and password second, each still taking the last entry of its list. Only then do I walk all the entries of `errors` and take the first field that yields a text. Gson's object keeps the order of the document, so the server's first field with a usable error wins. The walk passes over email and password again, but by then both have given null, so that is harmless and saves a filter.

The shift that callers notice is that an error on another field now outranks `message`. I think that is right: it is the rule already applied to email and password, and the field text is the more specific of the two. A body with no usable field error still falls to `message`, and then to `parseThrowable`.

The small cases should stay as they are. An empty email list gives null, so {"errors":{"email":[]},"message":"Bad"} still yields "Bad". If the last entry of a list is JSON null, the field counts as having no text, just as `lastOrNull()` gives null for it now; I do not reach back to an earlier entry. A number used as a message still comes out as its text, since `asString` on a primitive does that. Malformed JSON, or a body that is an array at the top level, still throws inside the same try and ends in the fallback.

The pieces belong in small private helpers: one picks the field error, one takes the last text of a list or a lone value, and one turns an element into text or null. The `TypeToken` import goes, since the tree needs no generic type, and the comments that describe the `ApiResponse` decode and the priority have to be brought in line.

A test should build an `HttpException` from a response with a given body. It should pin the name example with and without `message`, email winning over a field listed before it, the last of two email errors, the empty array for `errors`, the bare string, the empty email list, and a non-JSON body that reaches `parseThrowable`.

@@ -1,14 +1,17 @@
 /*
  * Turns network-call failures into display messages taken from string resources. parseHttpError
- * first decodes the HTTP error body as an ApiResponse and prefers a server-supplied field error or
- * message. When none is found, it falls back to parseThrowable, which picks a fixed string by
- * exception type and, for HTTP errors, by status code.
+ * first reads the HTTP error body as a JSON object and prefers a server-supplied error for any
+ * field, then the server's message. When neither is found, it falls back to parseThrowable, which
+ * picks a fixed string by exception type and, for HTTP errors, by status code.
  */
 package com.mt.domain.http.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonPrimitive
 import com.mt.R
 import com.mt.utils.getString
 import java.io.IOException
@@ -24,13 +27,10 @@
     val errorBody = this.response()?.errorBody()?.string()
     val errorResponse = try {
         if (!errorBody.isNullOrEmpty()) {
-            val gson = Gson()
-            // Malformed or non-matching JSON throws here and becomes null in the catch below,
-            // which leads to the parseThrowable fallback.
-            gson.fromJson<ApiResponse<Nothing>>(
-                errorBody,
-                object : TypeToken<ApiResponse<Nothing>>() {}.type
-            )
+            // Read as a tree, so that one part with an unexpected shape does not cost the rest.
+            // Malformed JSON, or a body that is not an object, throws here and becomes null in the
+            // catch below, which leads to the parseThrowable fallback.
+            Gson().fromJson(errorBody, JsonObject::class.java)
         } else {
             null
         }
@@ -39,11 +39,11 @@
         null
     }
 
-    // Priority is the last email error, then the last password error, then message; lastOrNull on
-    // an empty list gives null, so {"errors":{"email":[]},"message":"Bad"} yields "Bad".
-    return errorResponse?.errors?.email?.lastOrNull()
-        ?: errorResponse?.errors?.password?.lastOrNull()
-        ?: errorResponse?.message ?: parseThrowable()
+    // Priority is a field error, then message; a field with an empty list has no error, so
+    // {"errors":{"email":[]},"message":"Bad"} yields "Bad".
+    return errorResponse?.fieldError()
+        ?: errorResponse?.get("message")?.textOrNull()
+        ?: parseThrowable()
 }
 
 fun Throwable.parseThrowable(): String {
@@ -79,3 +79,20 @@
         else -> getString(R.string.error_unknown)
     }
 }
+
+// Email comes first, then password, then the first other field, in body order, that has an error.
+private fun JsonObject.fieldError(): String? {
+    val errors = get("errors") as? JsonObject ?: return null
+    return errors.get("email")?.lastText()
+        ?: errors.get("password")?.lastText()
+        ?: errors.entrySet().firstNotNullOfOrNull { it.value.lastText() }
+}
+
+// A field holds either a list of errors, of which the last one counts, or a single bare error.
+private fun JsonElement.lastText(): String? {
+    val element = if (this is JsonArray) this.lastOrNull() else this
+    return element?.textOrNull()
+}
+
+// JSON null, objects and arrays have no text to display.
+private fun JsonElement.textOrNull(): String? = (this as? JsonPrimitive)?.asString
